The reading screen always opens on its first page, the list. Nothing can ask it to open straight on the second page, the web page, and anyone who wants it there has to swipe after the data arrives. When the activity is recreated, for example on rotation, the choice is lost too: after the data reloads the screen jumps back to the first page.

The screen should accept an optional starting page when it is launched, keep the selected page across recreation, and otherwise behave exactly as it does now.

Today the starting selection is fixed in the response handler of getType. Once the status is 1 and data is non-null, it builds the two pages, calls initVpAdapter(), and then calls changeTab(0, titleMap.get(0)). Whatever the launcher wanted and whatever the user last looked at, the pager ends on position 0 with ctKX selected. The header comment on currentTitleView even says it stays null "until the first successful load selects tab 0". The only ways to reach the web page are swiping or tapping ctSMS after the data has arrived.

Two gaps follow from this. First, a launcher cannot ask for the web page. The one existing entry point, redirectTo(ActivityZZReadCenter.class), passes no extras and must keep landing on the list. Second, onCreate receives savedInstanceState but only passes it on to super.onCreate, and the activity saves nothing of its own. After a rotation the new instance runs getType again, and that hard-coded changeTab(0, ...) wins. Even if the pager managed to restore its own page when the adapter was attached, changeTab(0, ...) would then call vpNotice.setCurrentItem(0) and move it back.

The fix is a single starting position, initialTab. It is decided in onCreate and used where changeTab(0, ...) is called today. onCreate cannot apply it directly, because the adapter and titleMap exist only after the asynchronous response. So the value is worked out early and stored in a field, and the response handler uses it when it selects the first tab. This keeps changeTab as the one place that moves the selection, which the class comment relies on.

The starting position comes from a small resolver, resolveInitialTab(savedInstanceState). A value saved under a private state key takes priority. If there is none, the resolver reads an int extra from the starting Intent under a public key, EXTRA_INIT_TAB. If that is missing too, the result is 0. The saved value wins because after recreation the Intent still carries the original request, while the saved value reflects where the user has moved since. Launching on the web page, swiping back to the list and rotating should keep the list.

Range matters. The handler builds exactly two pages, positions 0 and 1, so anything negative or not below the page count falls back to 0 instead of reaching changeTab with a position the pager has no page for. I add a TAB_COUNT constant of 2 and use it both for the loop bound (int i = TAB_COUNT instead of int i = 2) and for the range check, so the two cannot drift apart. The loop still runs for j = 0 and j = 1, so its comment about building exactly two pages stays true.

In the handler I also guard against the map itself. The start position is initialTab when titleMap.containsKey(initialTab), and 0 otherwise. With today's loop both keys always exist, so after the range check the fallback never fires. It is cheap insurance if the page set ever shrinks, and it matches the null tolerance changeTab already has. The comment above initVpAdapter() and changeTab now talks about the header of the initial tab instead of claiming ctKX is always marked. The currentTitleView field comment changes in the same way.

Saving happens in onSaveInstanceState after calling super. The question is what to save. Once data has loaded, currentTitleView is non-null, and changeTab keeps the pager and the header in step, so vpNotice.getCurrentItem() is the current selection. Before the data has loaded, no tab is selected and the pager has no adapter, so getCurrentItem would say nothing useful. In that case I save initialTab, the request still waiting to be applied. A rotation during a slow or failed load then keeps the launcher's request instead of dropping it.

I also add a static newIntent(Context, int) helper that builds an Intent for this class with the extra set. Launchers then do not have to spell out the key. It needs imports of android.content.Context and android.content.Intent, which the file does not have yet. The public constant stays available for callers that build their own Intent or go through a base-class redirect helper that may accept extras. That is probably so, but it still has to be checked before any caller switches.

I considered reading the extra inside the response handler with getIntent() instead of caching it. That would ignore the saved state and scatter the policy. I also considered leaving recreation to the pager's own saved state and only dropping the forced changeTab(0, ...). That would not work: changeTab is still needed to mark a header selected, because currentTitleView starts null in every new instance. And nothing would cover a recreation that happens before the adapter is attached. One resolved field plus one save hook covers both cases.

Behaviour on failure does not change. If the status is not 1, data is null, or onError runs, nothing calls changeTab with a header and the tabs stay inert, as now. Header clicks in clickView still use fixed positions 0 and 1 and still do nothing before the load, because titleMap is empty.

An example with the current code: the screen is opened through redirectTo with no extras. The response has status 1 and a url, and changeTab(0, ctKX) selects the list. After the change, resolveInitialTab finds no saved state and no extra, returns 0, titleMap contains 0, and the call is changeTab(0, ctKX). That is the same result.

A second example: the screen is opened with newIntent(context, 1). Today no such path exists, and even with an extra the screen would land on 0. After the change initialTab is 1, titleMap contains 1 once the pages are built, and changeTab(1, ctSMS) selects ctSMS and sets item 1, so the web page loaded with data.url is shown first. With an extra of 5 or -1 the range check gives 0 and the list opens. With the user on page 1 and the device rotated, onSaveInstanceState stores 1. The new instance resolves 1 from the bundle ahead of any extra, and after the reload it opens on the web page instead of going back to the list.

Tests should pin down these cases. No extra and no saved state gives page 0. An extra of 1 gives page 1 with ctSMS selected. Out-of-range extras give 0. A saved value overrides the Intent extra. Saving before the response arrives keeps the requested page. Failure responses still leave the pager without an adapter.

@@ -8,6 +8,8 @@
  */
 package com.xs.healthtree.Activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,7 +58,7 @@
     CustomerFragmentTab ctSMS;
     /**
      * The header currently marked selected; it stays null until the first successful load selects
-     * tab 0.
+     * the initial tab.
      */
     private View currentTitleView;
     /**
@@ -69,6 +71,24 @@
      * handler.
      */
     private List<BaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * Optional Intent extra (int) naming the page to open on: 0 for the list, 1 for the web page.
+     * A missing or out-of-range value opens the list, as before.
+     */
+    public static final String EXTRA_INIT_TAB = "initTab";
+    /**
+     * Key under which the selected page survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Number of pages the response handler builds; valid positions are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 2;
+    /**
+     * Page to select once the data has loaded; taken from the saved state first, then from the
+     * starting Intent, and 0 otherwise.
+     */
+    private int initialTab = 0;
 
 
     @Override
@@ -100,6 +120,9 @@
             }
         });
 
+        // Decide now which page to open on; it can only be applied once the pages exist.
+        initialTab = resolveInitialTab(savedInstanceState);
+
         // The request is asynchronous, so the pager has no adapter and no pages until the callback
         // runs.
         getType();
@@ -120,7 +143,7 @@
                     if (bean.getData() != null) {
                         // Always builds exactly two pages: j = 0 adds the list fragment under
                         // ctKX, and j = 1 adds the web fragment loaded with data.url under ctSMS.
-                        int i = 2;
+                        int i = TAB_COUNT;
                         for (int j = 0; j < i; j++) {
                             if (j == 0) {
                                 fragmentList.add(FragmentReadList.newInstance());
@@ -139,10 +162,12 @@
                             }
                         }
 
-                        // The adapter must be set before changeTab(0, ...) so that setCurrentItem
-                        // has a page to move to; that call then marks ctKX as selected.
+                        // The adapter must be set before changeTab so that setCurrentItem has a
+                        // page to move to; that call then marks the header of initialTab as
+                        // selected, falling back to ctKX if that position has no page.
                         initVpAdapter();
-                        changeTab(0, titleMap.get(0));
+                        int startTab = titleMap.containsKey(initialTab) ? initialTab : 0;
+                        changeTab(startTab, titleMap.get(startTab));
                     }
                 }
             }
@@ -216,6 +241,42 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the data has loaded no tab is selected yet, so keep the one still waiting to be
+        // applied; afterwards the pager's page is the selection.
+        int tab = currentTitleView != null ? vpNotice.getCurrentItem() : initialTab;
+        outState.putInt(STATE_CURRENT_TAB, tab);
+    }
+
+    /**
+     * Returns the page to open on: the one saved before recreation wins over the starting Intent's
+     * EXTRA_INIT_TAB, and anything missing or outside 0 to TAB_COUNT - 1 gives 0.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_INIT_TAB, 0);
+        }
+        if (tab < 0 || tab >= TAB_COUNT)
+            return 0;
+        return tab;
+    }
+
+    /**
+     * Builds an Intent that opens this screen on the given page (0 for the list, 1 for the web
+     * page).
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ActivityZZReadCenter.class);
+        intent.putExtra(EXTRA_INIT_TAB, tab);
+        return intent;
+    }
+
+
     /**
      * Response shape for the tab request: status (the caller treats 1 as success), msg, and data
      * carrying the web url and the header titles. BaseBeanCallBack is given this class, and its
